The ABT error class defines two dozen numeric codes, but nothing in it can say which numbers are real codes or what they mean. The constructors take any Integer without a check, and the code-only constructor's text only points at a documentation page. Code that receives an ABT error (plugin bridges, logging, tests) has no readable name or short explanation for a code. It also cannot tell a valid code from a stray one. The class should offer, at runtime, each defined code's constant name and a one-line summary. Existing errors must keep their current descriptions.

Right now this class is a list of `public static final Integer` constants from 100 to 123, each with a javadoc comment, plus four constructors that pass `DOMAIN`, the code and an optional description and cause to the `Error` base. The meaning of each code lives only in those comments. At runtime an `AccountBasedTicketingError` carries a bare number. The code-only constructor adds a generic sentence pointing to a documentation page. The code-and-cause constructor passes `null` as the description, as its own comment says.

The comment on the `(code, description)` constructor admits the gap directly: any other Integer is accepted without a check, so callers should pass only the constants defined above. That is a request to the caller, and the class gives no means to honour it. A caller holding a number from a serialized error, or one built through another layer, would have to compare it by hand against all twenty-four constants. Nothing in the class helps. The same is true for anyone who wants to print something better than "abt 113" in a log or on a bridge to a web layer.

Callers build these errors in many places. There are use cases for association, enrolment, token history and label updates, a barcode generator, and storage code that wraps JSON failures under `CODE_UNABLE_TO_READ` and `CODE_UNABLE_TO_SAVE`. A test already checks that the `domain` value in a JSON rendering equals `DOMAIN`. So the domain and code are already sent across a boundary, and the other side gets no help with them.

What I want is a catalogue inside this class. It maps each defined code to its constant name and to a one-line summary taken from the javadoc of that constant. I will expose it through static lookups: whether a code is defined, its name, its summary, and the set of all defined codes. The lookups are static because they are about codes, not about a particular error instance. They also work on a raw Integer received from anywhere, which is exactly the situation the constructor comment describes.

I considered making the constructors reject undefined codes, or changing the code-only and code-and-cause constructors to use the new summaries as their description. Both would change what callers get today. Rejecting codes adds a new exception path to constructors that every use case calls. Replacing the description would change texts that callers may already compare against, or that show up in the JSON the test inspects. The task is to offer the information, not to change existing errors. So the constructors keep their exact behaviour, and I only document the new lookups next to them. A caller who wants readable text can pass `getCodeSummary(code)` into the constructor that takes a description.

I also considered an enum of codes with a field for the summary. That would be a parallel type that every caller would have to convert to and from. The rest of the program passes `AccountBasedTicketingError.CODE_*` Integers everywhere, for example into `notifyError(...)`. A map keyed by the existing constants keeps those call sites as they are.

For storage I use two `LinkedHashMap`s, one for names and one for summaries, filled in a static block and then wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the order of declaration, so `getDefinedCodes()` returns 100 through 123 in the order they appear in the class. That is the natural order for a test or a documentation dump. The key set of an unmodifiable map is itself unmodifiable, so handing it out is safe without copying.

The static block has to come after the last constant. A simple-name reference to a static field from an initializer that appears earlier in the class is an illegal forward reference, and textual order also fixes the order of initialisation. So the block goes directly after `CODE_ASSOCIATE_EMV_INFO_NOT_FOUND`, and the public lookups go at the end of the class after the constructors. A private `register` helper fills both maps in one call per code. It throws `IllegalStateException` if a code is registered twice. That catches the easy mistake of copying a line and forgetting to change the constant, and it fails at class load rather than silently losing a name.

I keep to Java 7 constructs: the diamond operator, `Collections`, no streams and no `Map.of`. I do not know the language level of the SDK, and plain collections compile everywhere. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, in their own group after the `javax.annotation` imports.

Here are a couple of concrete values. With code 100, `isDefinedCode` returns true, `getCodeName` returns "CODE_UNABLE_TO_READ" and `getCodeSummary` returns "There was a problem trying to read from storage." With code 113, the name is "CODE_VERIFICATION_CODE_NEEDED" and the summary says a verification code is needed to associate the card. Today neither value can be obtained at runtime at all. With 999, or with `null`, `isDefinedCode` returns false and both lookups return `null`. The null argument is guarded explicitly, so the lookups are `@Nullable` in both argument and result.

Meanwhile `new AccountBasedTicketingError(CODE_UNABLE_TO_READ)` still produces the documentation-page description. `new AccountBasedTicketingError(CODE_UNABLE_TO_DELETE, cause)` still has a `null` description. Those constructor bodies are not touched.

There is one edge case the catalogue cannot prevent. Someone may add a new constant later and forget to register it. The lookups would then report that code as undefined. A test should pin this down by reflecting over the public static `Integer` fields whose names start with `CODE_`. It should assert that `getDefinedCodes()` contains exactly those values, and that `getCodeName` returns the field's own name for each. The same test should check that the set has twenty-four entries in ascending order from 100 to 123, that every summary is non-empty, and that `getDefinedCodes()` refuses modification.

The comments need some care. The class javadoc gets a paragraph saying that names and summaries are available at runtime. The `(code, description)` comment no longer implies that there is no way to check a code; it points to `isDefinedCode`, while still saying the constructor does not check. The code-only constructor gets a short javadoc saying that its description links to the docs and that a summary is available separately. The `(code, cause)` comment keeps its note about `null` and adds the way to get readable text.

Nothing in the wire format changes. The domain string stays "abt", and the codes keep their numbers. Descriptions produced by the existing constructors are identical, so the JSON rendering the test checks is unaffected.

@@ -4,12 +4,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Account-Based Ticketing (ABT) error domain. The <code>code</code> for each error is defined as
  * a constant in this class.
  * <p>
  * Certain <code>Error</code>s may provide a <code>cause</code> as a <code>textEncryptionError</code>.
+ * <p>
+ * The constant name and a short summary of every defined code can be looked up at runtime with
+ * {@link #getCodeName(Integer)} and {@link #getCodeSummary(Integer)}, and {@link #isDefinedCode(Integer)}
+ * tells whether a number is one of the codes of this domain.
  */
 public class AccountBasedTicketingError extends Error {
 
@@ -148,6 +157,77 @@
      */
     public static final Integer CODE_ASSOCIATE_EMV_INFO_NOT_FOUND = 123;
 
+    /**
+     * Constant name of each code defined in this class, in declaration order.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    /**
+     * Short, human-readable summary of each code defined in this class, in declaration order.
+     */
+    private static final Map<Integer, String> CODE_SUMMARIES;
+
+    static {
+        final Map<Integer, String> names = new LinkedHashMap<>();
+        final Map<Integer, String> summaries = new LinkedHashMap<>();
+        register(names, summaries, CODE_UNABLE_TO_READ, "CODE_UNABLE_TO_READ",
+                "There was a problem trying to read from storage.");
+        register(names, summaries, CODE_UNABLE_TO_SAVE, "CODE_UNABLE_TO_SAVE",
+                "There was a problem trying to write to storage.");
+        register(names, summaries, CODE_UNABLE_TO_DELETE, "CODE_UNABLE_TO_DELETE",
+                "There was a problem trying to delete from storage.");
+        register(names, summaries, CODE_SMART_CARD_DOES_NOT_EXIST, "CODE_SMART_CARD_DOES_NOT_EXIST",
+                "The smart card does not exist or is no longer associated with the user account.");
+        register(names, summaries, CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY, "CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY",
+                "The inventory control number is empty.");
+        register(names, summaries, CODE_USER_NOT_LOGGED_IN, "CODE_USER_NOT_LOGGED_IN",
+                "The operation requires a user, but no user is logged in.");
+        register(names, summaries, CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME,
+                "CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME",
+                "The user is already enrolled in the barcode token scheme.");
+        register(names, summaries, CODE_EMPTY_RESPONSE_FROM_NETWORK, "CODE_EMPTY_RESPONSE_FROM_NETWORK",
+                "The network responded with empty data.");
+        register(names, summaries, CODE_NO_BARCODE_TOKEN, "CODE_NO_BARCODE_TOKEN",
+                "There is no barcode token attached to the user.");
+        register(names, summaries, CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED,
+                "CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED",
+                "The user does not have the entitlement to access Account Based Ticketing.");
+        register(names, summaries, CODE_NO_BARCODE_SCHEME, "CODE_NO_BARCODE_SCHEME",
+                "The user does not have a barcode scheme available.");
+        register(names, summaries, CODE_SMART_CARD_ALREADY_ASSOCIATED, "CODE_SMART_CARD_ALREADY_ASSOCIATED",
+                "The smart card is already associated with a user.");
+        register(names, summaries, CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS, "CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS",
+                "There is no primary tap and ride token for the operation.");
+        register(names, summaries, CODE_VERIFICATION_CODE_NEEDED, "CODE_VERIFICATION_CODE_NEEDED",
+                "A verification code is needed to associate the card.");
+        register(names, summaries, CODE_SMART_CARD_ASSOCIATION_FAILED, "CODE_SMART_CARD_ASSOCIATION_FAILED",
+                "The card association failed.");
+        register(names, summaries, CODE_SINGLE_PRIMARY_TOKEN_ALLOWED, "CODE_SINGLE_PRIMARY_TOKEN_ALLOWED",
+                "A primary card already exists, so another primary card cannot be added.");
+        register(names, summaries, CODE_SECONDARY_TOKENS_NOT_ALLOWED, "CODE_SECONDARY_TOKENS_NOT_ALLOWED",
+                "Secondary tokens may not be associated with the account.");
+        register(names, summaries, CODE_MAX_SECONDARY_TOKENS_LIMIT, "CODE_MAX_SECONDARY_TOKENS_LIMIT",
+                "The limit of payment credentials associated with the travel smart card has been reached.");
+        register(names, summaries, CODE_TOKEN_HIERARCHY_REQUIRED, "CODE_TOKEN_HIERARCHY_REQUIRED",
+                "A token hierarchy is required for the operation.");
+        register(names, summaries, CODE_TOKEN_LABEL_REQUIRED, "CODE_TOKEN_LABEL_REQUIRED",
+                "A token label is required for the operation.");
+        register(names, summaries, CODE_DUPLICATE_TOKEN_LABEL, "CODE_DUPLICATE_TOKEN_LABEL",
+                "The token label is already in use.");
+        register(names, summaries, CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT, "CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT",
+                "The token needed for the operation is not associated with the account.");
+        register(names, summaries, CODE_VERIFICATION_CODE_DOESNT_MATCH, "CODE_VERIFICATION_CODE_DOESNT_MATCH",
+                "The verification code does not match.");
+        register(names, summaries, CODE_ASSOCIATE_EMV_INFO_NOT_FOUND, "CODE_ASSOCIATE_EMV_INFO_NOT_FOUND",
+                "The existing travel smart card information could not be found.");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+        CODE_SUMMARIES = Collections.unmodifiableMap(summaries);
+    }
+
+    /**
+     * The description points to the SDK documentation. A short summary of the code is available
+     * from {@link #getCodeSummary(Integer)}.
+     */
     public AccountBasedTicketingError(@Nonnull final Integer code) {
         super(
                 DOMAIN,
@@ -159,7 +239,8 @@
 
     /**
      * Codes are plain Integer constants from this class. Any other Integer is accepted without a
-     * check, so callers should pass only the constants defined above.
+     * check, so callers should pass only the constants defined above; {@link #isDefinedCode(Integer)}
+     * tells whether a number is one of them.
      */
     public AccountBasedTicketingError(@Nonnull final Integer code,
                                       @Nonnull final String description) {
@@ -168,7 +249,8 @@
 
     /**
      * The description is passed as null here, unlike the code-only constructor, which always
-     * supplies the docs text.
+     * supplies the docs text. Callers that want readable text can pass {@link #getCodeSummary(Integer)}
+     * to the constructor that also takes a description.
      */
     public AccountBasedTicketingError(@Nonnull final Integer code, @Nullable final Error cause) {
         super(DOMAIN, code, null, cause);
@@ -180,4 +262,49 @@
         // The cause can be an Error from another domain, so the chain can cross domains.
         super(DOMAIN, code, description, cause);
     }
+
+    /**
+     * @return whether the given code is one of the codes defined in this class.
+     */
+    public static boolean isDefinedCode(@Nullable final Integer code) {
+        return code != null && CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * @return the name of the constant defining the given code, or {@code null} if the code is not
+     * defined in this class.
+     */
+    @Nullable
+    public static String getCodeName(@Nullable final Integer code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
+
+    /**
+     * @return a short, human-readable summary of the given code, or {@code null} if the code is not
+     * defined in this class.
+     */
+    @Nullable
+    public static String getCodeSummary(@Nullable final Integer code) {
+        return code == null ? null : CODE_SUMMARIES.get(code);
+    }
+
+    /**
+     * @return an unmodifiable set of every code defined in this class, in declaration order.
+     */
+    @Nonnull
+    public static Set<Integer> getDefinedCodes() {
+        return CODE_NAMES.keySet();
+    }
+
+    private static void register(@Nonnull final Map<Integer, String> names,
+                                 @Nonnull final Map<Integer, String> summaries,
+                                 @Nonnull final Integer code,
+                                 @Nonnull final String name,
+                                 @Nonnull final String summary) {
+        if (names.containsKey(code)) {
+            throw new IllegalStateException("Duplicate " + DOMAIN + " error code " + code + " for " + name);
+        }
+        names.put(code, name);
+        summaries.put(code, summary);
+    }
 }
